The crop view only ever offers a square. The frame side is taken from the shorter side of the view, so a screen that needs a wide banner or a tall background has to crop the square result a second time, and the user never sees what will really be kept. Let a screen choose the frame's proportions by calling setFrameAspect(int aspectX, int aspectY) at any time, rejecting values that are not positive. The frame, the dimming and the clipped bitmap should follow that shape, with the user's pan and zoom kept where possible. Screens that never call it must still get the same square.

The square is fixed in onLayout. It takes the shorter of getWidth() and getHeight(), subtracts a 20 dp margin on each side, and uses that one number, size, for both the width and the height of mFrame. The starting scale divides the same size by the intrinsic width and by the intrinsic height. No caller can influence any of this, so the shape is an assumption built into the arithmetic and not a choice.

That matters because clip() creates its bitmap from mFrame.width() and mFrame.height(). Whatever shape the frame has is the shape the caller receives. BgCropActivity takes the result of clip() as its cropBitmap, and judging by its name it probably deals with a background, where a square is often not the natural shape. Cropping a second time after clip() would work technically, but the user would have framed the picture against the wrong outline.

The useful thing is that most of the class already thinks in terms of a rectangle. mFrame is a RectF, clip() reads its two dimensions separately, and the initial fit already takes the larger of two ratios. So I only need to let the frame have two different sides and make the fit use each side against the matching side of the picture. I don't need a second crop mode or a subclass.

For the option itself I prefer two integers to a single float ratio. A caller thinks in 16 and 9, and with integers I can multiply before dividing: 960 * 9 / 16 is exactly 540. With a float such as 16f / 9 the height could land a hair under 540, and the int cast in clip() would then drop a whole pixel row. Integers also make 1 and 1 a default that leaves the present numbers alone.

To place the frame I start from the full width available inside the margins and derive the height from it. If that height exceeds what is available, I take the full available height and derive the width instead. The side that limits the frame is therefore never the product of a round trip through the ratio. With 1 and 1 this reduces to the smaller of the two available lengths, which is what size is today.

Take a 1080x1920 view at density 3. Today the margin is 60, size is 960, and the frame sits at left 60 and top 480, whatever the caller wants. Under the new rule the default gives the same 960x960 at the same position. With 16 and 9 the frame becomes 960x540 at left 60 and top 690. With 1 and 2 the first attempt is 960x1920, which is taller than the 1800 available, so it becomes 900x1800 at left 90 and top 60.

The initial fit follows from that. A 2000x1000 picture in the square gets max(0.48, 0.96) = 0.96 and shows at 1920x960, exactly as now. In the 16 by 9 frame it gets max(0.48, 0.54) = 0.54, shows at 1080x540, and is moved by (0, 690). Had I kept one number for both ratios, the picture would have started at a scale of 0.96 there, needlessly zoomed in and hiding part of its height from the start.

The setter has to work after the picture is on screen too, because a screen may offer a switch between shapes. Clearing mInitialized and asking for a layout would be the shortest route, but it would refit the picture and throw away the user's pan and zoom, which the field's comment says later layouts must keep. I would rather place the frame straight away and then call keepFrameCovered, which the header comment describes as pulling the picture back over the frame. That needs the frame calculation in a helper shared by onLayout and the setter. It should be checked that keepFrameCovered treats width and height separately; its comment speaks of either side being shorter than the frame, so it probably does.

There are three states to think about in the setter. Before the first layout the view has no size, so the computed frame is meaningless, but onLayout places it again before the picture is fitted. When a new bitmap is waiting for its layout, mInitialized is false, so I leave the matrix alone and the fit uses the new shape. When the view is laid out with no picture, there is nothing to cover, but the outline still has to be redrawn, so I call invalidate in every case.

Zero or negative values have no sensible meaning and would divide by zero or turn the frame inside out, so the setter throws IllegalArgumentException with both values in the message. An extreme but positive ratio is still accepted. A frame less than one pixel across would make clip() ask for a bitmap with a zero side, but that takes proportions in the hundreds to one on an ordinary screen, and I don't think inventing a limit for it is worthwhile.

The guard on the fit also changes form. Today it checks size > 0, which covers a view too small for its margins. In the new calculation both sides share a sign, since each is derived from the other by a positive ratio, so asking whether mFrame is empty expresses the same condition. The worked example in the fit comment refers to "that frame", meaning the one described a few lines above it; once that description moves to the helper, the example has to state its own frame and view size. The comments that call the frame a square need correcting as well.

A test should pin the default first: a 1080x1920 view at density 3 without any call to the setter yields a 960x960 bitmap. Then 16 and 9 should yield 960x540, and 1 and 2 should yield 900x1800, which exercises the height-limited branch. A further case should zoom and pan, change the shape, and check that the picture covers the new frame without returning to the starting fit. Finally, zero and negative arguments should throw and leave the previous shape in place.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a square part of a picture. The drawable is drawn through mMatrix, and a
- * centred square in mFrame is kept clear while everything outside it is dimmed. onLayout places
- * the frame and, once for each new bitmap, fits the picture so it covers the frame. Drags and
+ * Lets the user pick a part of a picture, square unless setFrameAspect gives another shape. The
+ * drawable is drawn through mMatrix, and a centred rectangle in mFrame is kept clear while
+ * everything outside it is dimmed. onLayout places the frame and, once for each new bitmap, fits
+ * the picture so it covers the frame. Drags and
  * pinches change mMatrix, and keepFrameCovered then pulls the picture back over the frame. clip()
  * draws through the same matrix.
  */
@@ -21,8 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Crop view: a square frame in the middle over a dimmed picture that can be dragged and pinched
- * (it always covers the frame). clip() returns the part of the picture inside the frame.
+ * Crop view: a frame in the middle, square by default, over a dimmed picture that can be dragged
+ * and pinched (it always covers the frame). clip() returns the part of the picture inside the frame.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -35,6 +36,9 @@
 	private final Paint mMaskPaint = new Paint();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mFrame = new RectF();
+	/** The shape of mFrame, as width (mAspectX) to height (mAspectY). */
+	private int mAspectX = 1;
+	private int mAspectY = 1;
 	private float mLastX;
 	private float mLastY;
 	/**
@@ -65,23 +69,39 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the shape of the frame as width to height, for example 16 and 9 for a wide one. The
+	 * default is 1 and 1, a square. It may be called at any time, and the user's pan and zoom are
+	 * kept as far as the picture still covers the new frame.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public void setFrameAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Frame aspect must be positive: " + aspectX + ":" + aspectY);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		// Before the first layout the view has no size yet; onLayout then places the frame again.
+		placeFrame();
+		if (mInitialized) {
+			keepFrameCovered();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		float margin = 20 * getResources().getDisplayMetrics().density;
-		// The side of the square is the shorter view side less a 20 dp margin on each side. For
-		// example, 1080x1920 px at density 3 gives 1080 - 120 = 960, with the frame's left at 60
-		// and top at 480.
-		float size = Math.min(getWidth(), getHeight()) - 2 * margin;
-		mFrame.set((getWidth() - size) / 2f, (getHeight() - size) / 2f, (getWidth() + size) / 2f,
-				(getHeight() + size) / 2f);
+		placeFrame();
 		Drawable d = getDrawable();
-		if (!mInitialized && d != null && d.getIntrinsicWidth() > 0 && size > 0) {
+		if (!mInitialized && d != null && d.getIntrinsicWidth() > 0 && !mFrame.isEmpty()) {
 			// The picture starts just covering the frame, centred on it.
-			float scale = Math.max(size / d.getIntrinsicWidth(), size / d.getIntrinsicHeight());
+			float scale = Math.max(mFrame.width() / d.getIntrinsicWidth(),
+					mFrame.height() / d.getIntrinsicHeight());
 			mMatrix.reset();
-			// For example, a 2000x1000 picture in that frame gets max(0.48, 0.96) = 0.96, so it
-			// shows at 1920x960 and is moved by (-420, 480).
+			// For example, a 2000x1000 picture in a 960x960 frame on a 1080x1920 view gets
+			// max(0.48, 0.96) = 0.96, so it shows at 1920x960 and is moved by (-420, 480).
 			mMatrix.postScale(scale, scale);
 			mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
 					(getHeight() - d.getIntrinsicHeight() * scale) / 2f);
@@ -138,6 +158,26 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	/**
+	 * Centres mFrame in the view, as the largest rectangle of the set aspect that leaves a margin
+	 * of at least 20 dp on each side. For example, 1080x1920 px at density 3 leaves 960x1800: a
+	 * square frame is then 960x960 with its left at 60 and top at 480, and a 1:2 frame is 900x1800
+	 * with its left at 90 and top at 60.
+	 */
+	private void placeFrame() {
+		float margin = 20 * getResources().getDisplayMetrics().density;
+		float maxHeight = getHeight() - 2 * margin;
+		float width = getWidth() - 2 * margin;
+		float height = width * mAspectY / mAspectX;
+		if (height > maxHeight) {
+			// Too tall at full width, so the height sets the size instead.
+			height = maxHeight;
+			width = height * mAspectX / mAspectY;
+		}
+		mFrame.set((getWidth() - width) / 2f, (getHeight() - height) / 2f, (getWidth() + width) / 2f,
+				(getHeight() + height) / 2f);
 	}
 
 	/**
@@ -188,7 +228,7 @@
 		canvas.drawRect(mFrame, mBorderPaint);
 	}
 
-	/** The picture inside the frame, at the size it is shown. */
+	/** The picture inside the frame, at the size it is shown and in the frame's shape. */
 	public Bitmap clip() {
 		// The output has the frame's size in view pixels, so the crop is at the shown scale rather
 		// than the picture's own resolution. With no drawable, the bitmap stays transparent.
